Each JSON key of StoreOperationInfo is spelled out separately in the name table used for reading, in the parameter types of the constructor lookup and in the list of writes in toJson. Nothing ties the three together, so a key renamed in one of them, or a field added to only two, compiles and then fails or loses data at run time. I want a field's key, constructor type and written value stated in one place that all three uses rely on. The JSON produced, its key order, the values read and the errors must all stay the same.

The adapter describes the same set of fields three times over. The options table lists 33 JSON names for selectName. The getDeclaredConstructor call lists 31 parameter types, with a trailing comment on each to say which property it belongs to. toJson then lists all 33 keys again, each followed by a call on the adapter that writes the matching property. The only things that keep these lists aligned are comments and the care of whoever touches them next.

The cause is that a field has no representation of its own in this class. Its name is a string literal in at least two places, its type is an anonymous position in an argument list, and its getter, for all but the two properties assigned after construction, appears only inside a write call. The compiler cannot check one list against another, because to the compiler they are unrelated literals and class references.

A rename shows the risk. Suppose someone changes "zip_code" to a new spelling in options and forgets toJson. Writing an object whose zipCode is "1000001" still emits "zip_code":"1000001", but that name is no longer in the table, so selectName returns -1 for it on the way back and the value is dropped. Nothing throws, because zipCode is nullable. With one entry per field the name is a single literal, so the same rename affects both directions at once.

The type list fails differently. If a constructor parameter changes from String to Int and the lookup list is not updated, getDeclaredConstructor throws NoSuchMethodException on the first read. The trailing comments help a person count positions, but they can go stale as easily as the types can. I would rather have the type sit on the same line as the JSON key and the getter.

So I introduce a small private class, Field, which holds the JSON name, the constructor parameter type, the adapter and a getter. A single list called fields has one entry per key, in the order of the present options table. options is built from the names, the constructor lookup takes its types from the entries, and toJson loops over the list and asks each entry to write itself.

Two fields do not fit the pattern completely. isFavoriteStore and storeOriginalIntroHTML are assigned after construction and have no constructor parameter. I give them a null parameterType and use mapNotNull when building the lookup, which leaves exactly 31 types followed by the int mask and the marker. The alternative is two separate lists, one for constructor fields and one for the rest, but then options and toJson have to join them again. One list with an explicit null is easier to read, and a comment beside those two entries says what the null means.

Because mapNotNull drops nulls silently, the boolean type needs some care. Boolean::class.javaPrimitiveType has a nullable type in Kotlin, although it is never null for Boolean. I write it with !! in the table, as the booleanAdapter declaration already does, so that it can never be mistaken for a field without a parameter. The boxed Int::class.javaObjectType stays for the two award counts, since the constructor takes them as nullable Ints and the lookup has to ask for the same class as now.

I also considered moving the read side into the table, so that the numbered branches disappear as well. That means collecting values in an untyped array and giving up typed locals such as corpNo, whose null checks feed the constructor arguments directly. The present form keeps those checks plain, and the mask handling for the two boolean defaults is tied to particular branches. I leave reading as it is. The rule that an entry's position must match its branch number therefore still applies, and the comment on fields has to state it as plainly as the comment on options does today.

For the same reason the arguments to newInstance remain a hand-ordered list. They must follow the entries that have a parameterType, so I reword the comment there to name that relationship. This does not remove every place to visit when a field is added, but it removes the ones where a name or a type was merely repeated.

Initialisation order matters in this class. Kotlin runs property initialisers from top to bottom, and options currently sits above the adapters because it needs nothing but literals. The new list uses the adapters, and options uses the list, so both have to go below booleanAdapter. If someone moves them back up, the compiler rejects the direct use of a property that has not been initialised yet, so this cannot turn into a run-time surprise. The comment on fields still says why it sits there.

Typing works out without casts. Field is generic in the value type T, and both the adapter and the getter use T, so pairing stringAdapter with a getter that returns a nullable String does not compile. The list itself holds Field<*>, which is enough for its users: name and parameterType do not involve T, and write takes only the writer and the StoreOperationInfo. The adapter and the getter can stay private to the class.

Take an ordinary write with corpNo "12", storeNo "34" and phoneNum null. The present lines call writer.name("corpno") and write "12", then write "34" under "storeno", and later call writer.name("phone_num") and pass null to nullableStringAdapter. Under the new code the first two entries and the seventh make the same calls with the same adapters in the same order. Whether "phone_num" appears in the output still depends on the writer's serializeNulls setting. The null check on value stays ahead of the loop, so a null StoreOperationInfo still fails before anything is written.

The cost is small. Each adapter instance builds 33 entries once, along with the names array for options. The type array is built only when constructorRef is still null, so it is not rebuilt on every read after the constructor has been cached. A write makes one extra getter call per field, which is negligible next to encoding the value.

A test should write a fully populated object and compare the whole string, so that both the key names and their order are fixed. It should then read that string back and check every property, including isFavoriteStore and storeOriginalIntroHTML, since those two take the null path. A read that supplies only the seven required strings is worth having too: it shows that the lookup still finds the constructor and that the two boolean defaults still apply. Neighbouring String fields should get distinct values in these tests, because a getter paired with the wrong key still compiles when both are Strings.

@@ -4,8 +4,9 @@
  * missing value for any required string. It then builds the object through the Kotlin
  * default-argument constructor, which is found by reflection once and cached, and passes a bit
  * mask that picks the parameters that fall back to their defaults. Two properties that are not
- * constructor parameters are assigned on the new object afterwards. toJson writes the properties
- * back under the same keys, in the same order as the name table.
+ * constructor parameters are assigned on the new object afterwards. A single list of fields gives
+ * the name table, the parameter types for the constructor lookup and the entries that toJson
+ * writes, so the keys and their order are the same in both directions.
  */
 package com.r2525.nicopass.entity
 
@@ -28,22 +29,6 @@
     private var constructorRef: Constructor<StoreOperationInfo>? = null
 
     /**
-     * The position of each name here is the index that selectName returns, and the when in
-     * fromJson depends on it. For example, "corpno" is 0 and "storeOriginalIntroHTML" is 32. If
-     * you add or reorder a name, renumber the branches to match.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "corpno", "storeno", "storename", "address", "latval", "lngval", "phone_num",
-        "zip_code", "weekday_operation", "saturday_operation", "sunday_operation",
-        "operatehour_memo", "mensekiperf_flg", "freenavi_flg", "store_service_car",
-        "nicopass_store", "favorite_store_flg", "platinum_store_flg",
-        "customer_award_count", "customer_award_recent", "customer_review_flg",
-        "store_access", "gas_station_flg", "etccard_rental_flg",
-        "original_intro", "keepservice_car", "keepservice_motorcycle",
-        "keepservice_bicycle", "review_list", "hasReservableCar", "showsOperationInfo",
-        "isFavoriteStore", "storeOriginalIntroHTML"
-    )
-    /**
      * Shared by every non-null String property. A null it reads is turned into an unexpectedNull
      * error by the caller, not by this adapter. The last argument only names a property for
      * Moshi's messages.
@@ -65,6 +50,61 @@
      * throws.
      */
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "hasReservableCar")
+
+    /**
+     * Every JSON key of StoreOperationInfo, described once. The names make up options, the
+     * non-null parameter types make up the constructor lookup in fromJson, and toJson writes the
+     * entries in this order. The list has to stay below the adapters, because it uses them while
+     * this object is being initialised.
+     *
+     * The position of each entry is the index that selectName returns, and the when in fromJson
+     * depends on it. For example, "corpno" is 0 and "storeOriginalIntroHTML" is 32. If you add or
+     * reorder an entry, renumber the branches to match. The entries that have a parameter type
+     * must also follow the declared order of the constructor parameters.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("corpno", String::class.java, stringAdapter) { it.corpNo },
+        Field("storeno", String::class.java, stringAdapter) { it.storeNo },
+        Field("storename", String::class.java, stringAdapter) { it.storeName },
+        Field("address", String::class.java, stringAdapter) { it.address },
+        Field("latval", String::class.java, stringAdapter) { it.latitude },
+        Field("lngval", String::class.java, stringAdapter) { it.longitude },
+        Field("phone_num", String::class.java, nullableStringAdapter) { it.phoneNum },
+        Field("zip_code", String::class.java, nullableStringAdapter) { it.zipCode },
+        Field("weekday_operation", Operation::class.java, nullableOperationAdapter) { it.weekdayOperation },
+        Field("saturday_operation", Operation::class.java, nullableOperationAdapter) { it.saturdayOperation },
+        Field("sunday_operation", Operation::class.java, nullableOperationAdapter) { it.sundayOperation },
+        Field("operatehour_memo", String::class.java, nullableStringAdapter) { it.operatehourMemo },
+        // Some getters, such as mensekiPerfFlg, freeNavFlg and storeServiceCarStr, do not share
+        // the local names used in fromJson.
+        Field("mensekiperf_flg", String::class.java, nullableStringAdapter) { it.mensekiPerfFlg },
+        Field("freenavi_flg", String::class.java, nullableStringAdapter) { it.freeNavFlg },
+        Field("store_service_car", String::class.java, nullableStringAdapter) { it.storeServiceCarStr },
+        Field("nicopass_store", String::class.java, stringAdapter) { it.nicopassStore },
+        Field("favorite_store_flg", String::class.java, nullableStringAdapter) { it.favoriteStoreFlg },
+        Field("platinum_store_flg", String::class.java, nullableStringAdapter) { it.platinumStoreFlg },
+        Field("customer_award_count", Int::class.javaObjectType, nullableIntAdapter) { it.customerAwardCount },
+        Field("customer_award_recent", Int::class.javaObjectType, nullableIntAdapter) { it.customerAwardRecent },
+        Field("customer_review_flg", String::class.java, nullableStringAdapter) { it.customerReviewFlg },
+        Field("store_access", String::class.java, nullableStringAdapter) { it.storeAccess },
+        Field("gas_station_flg", String::class.java, nullableStringAdapter) { it.gasStationFlg },
+        Field("etccard_rental_flg", String::class.java, nullableStringAdapter) { it.etccardRentalFlg },
+        Field("original_intro", String::class.java, nullableStringAdapter) { it.originalIntro },
+        Field("keepservice_car", String::class.java, nullableStringAdapter) { it.keepserviceCar },
+        Field("keepservice_motorcycle", String::class.java, nullableStringAdapter) { it.keepserviceMotorcycle },
+        Field("keepservice_bicycle", String::class.java, nullableStringAdapter) { it.keepserviceBicycle },
+        Field("review_list", List::class.java, nullableListOfReviewListAdapter) { it.reviewList },
+        Field("hasReservableCar", Boolean::class.javaPrimitiveType!!, booleanAdapter) { it.hasReservableCar },
+        Field("showsOperationInfo", Boolean::class.javaPrimitiveType!!, booleanAdapter) { it.showsOperationInfo },
+        // No parameter type: fromJson assigns these two after construction.
+        Field("isFavoriteStore", null, booleanAdapter) { it.isFavoriteStore },
+        Field("storeOriginalIntroHTML", null, stringAdapter) { it.storeOriginalIntroHTML },
+    )
+
+    /**
+     * The names of fields, in the same order, in the form that selectName needs.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
     /**
      * Gives the text "GeneratedJsonAdapter(StoreOperationInfo)".
@@ -131,7 +171,7 @@
         // Must come before the loop. It fails if the next token is not an object.
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for a key not in the table.
+            // selectName returns the key's index in fields, or -1 for a key that is not listed.
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
@@ -289,47 +329,17 @@
 
         // Looks up the synthetic constructor that takes the 31 properties in declaration order,
         // then the int mask, then the default-constructor marker. One int mask covers them, since
-        // 31 parameters fit in 32 bits. The type list has to match the declared parameter order
-        // exactly, or the lookup throws NoSuchMethodException.
+        // 31 parameters fit in 32 bits. The types come from fields, whose order has to match the
+        // declared parameter order exactly, or the lookup throws NoSuchMethodException.
         val localConstructor = constructorRef ?: StoreOperationInfo::class.java.getDeclaredConstructor(
-            String::class.java,                     //corpNo
-            String::class.java,                     //storeNo
-            String::class.java,                     //storeName
-            String::class.java,                     //address
-            String::class.java,                     //latitude
-            String::class.java,                     //longitude
-            String::class.java,                     //phoneNum
-            String::class.java,                     //zipCode
-            Operation::class.java,                  //weekdayOperation
-            Operation::class.java,                  //saturdayOperation
-            Operation::class.java,                  //sundayOperation
-            String::class.java,                     //operatehourMemo
-            String::class.java,                     //mensekiperfFlg
-            String::class.java,                     //freenaviFlg
-            String::class.java,                     //storeServiceCar
-            String::class.java,                     //nicopassStore
-            String::class.java,                     //favoriteStoreFlg
-            String::class.java,                     //platinumStoreFlg
-            Int::class.javaObjectType,              //customerAwardCount
-            Int::class.javaObjectType,              //customerAwardRecent
-            String::class.java,                     //customerReviewFlg
-            String::class.java,                     //storeAccess
-            String::class.java,                     //gasStationFlg
-            String::class.java,                     //etccardRentalFlg
-            String::class.java,                     //originalIntro
-            String::class.java,                     //keepserviceCar
-            String::class.java,                     //keepserviceMotorcycle
-            String::class.java,                     //keepserviceBicycle
-            List::class.java,                       //reviewList
-            Boolean::class.javaPrimitiveType,       //hasReservableCar
-            Boolean::class.javaPrimitiveType,       //showsOperationInfo
+            *fields.mapNotNull { it.parameterType }.toTypedArray(),
             Int::class.javaPrimitiveType,           //mask0
             Util.DEFAULT_CONSTRUCTOR_MARKER,
         )
             .also { constructorRef = it }
-        // Arguments follow the same order as the looked-up parameter types. The trailing null
-        // fills the marker slot. The required strings are checked here, in argument order, so the
-        // first missing one is the one that gets reported.
+        // Arguments follow the same order as the entries of fields that have a parameterType. The
+        // trailing null fills the marker slot. The required strings are checked here, in argument
+        // order, so the first missing one is the one that gets reported.
         return localConstructor.newInstance(
             corpNo ?: throw Util.missingProperty("corpNo", "corpno", reader),
             storeNo ?: throw Util.missingProperty("storeNo", "storeno", reader),
@@ -367,15 +377,15 @@
         ).also { operationInfo ->
             operationInfo.isFavoriteStore = isFavoriteStore ?: operationInfo.isFavoriteStore
             // isFavoriteStore and storeOriginalIntroHTML are set on the built object because they
-            // are not constructor parameters. The elvis keeps the constructed value when the key
-            // was absent.
+            // are not constructor parameters, which is also why their parameterType in fields is
+            // null. The elvis keeps the constructed value when the key was absent.
             operationInfo.storeOriginalIntroHTML = storeOriginalIntroHTML ?: operationInfo.storeOriginalIntroHTML
         }
     }
 
     /**
-     * Writes a single object whose keys match the options names one for one, so output from this
-     * method reads back through fromJson.
+     * Writes a single object with one entry for each of fields, in that order. options is built
+     * from the same list, so output from this method reads back through fromJson.
      */
     override fun toJson(writer: JsonWriter, value: StoreOperationInfo?) {
         // A null value has no object form here. Callers that need to write null can wrap the
@@ -387,83 +397,35 @@
         // Each name call is paired with exactly one value write. Whether a null value produces an
         // entry at all depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("corpno")
-        stringAdapter.toJson(writer, value.corpNo)
-        writer.name("storeno")
-        stringAdapter.toJson(writer, value.storeNo)
-        writer.name("storename")
-        stringAdapter.toJson(writer, value.storeName)
-        writer.name("address")
-        stringAdapter.toJson(writer, value.address)
-        writer.name("latval")
-        stringAdapter.toJson(writer, value.latitude)
-        writer.name("lngval")
-        stringAdapter.toJson(writer, value.longitude)
-        writer.name("phone_num")
-        nullableStringAdapter.toJson(writer, value.phoneNum)
-        writer.name("zip_code")
-        nullableStringAdapter.toJson(writer, value.zipCode)
-        writer.name("weekday_operation")
-        nullableOperationAdapter.toJson(writer, value.weekdayOperation)
-        writer.name("saturday_operation")
-        nullableOperationAdapter.toJson(writer, value.saturdayOperation)
-        writer.name("sunday_operation")
-        nullableOperationAdapter.toJson(writer, value.sundayOperation)
-        writer.name("operatehour_memo")
-        nullableStringAdapter.toJson(writer, value.operatehourMemo)
-        writer.name("mensekiperf_flg")
-        // The getters read here, such as mensekiPerfFlg, freeNavFlg and storeServiceCarStr, do not
-        // share the local names used in fromJson. Only the JSON key has to match the options
-        // table.
-        nullableStringAdapter.toJson(writer, value.mensekiPerfFlg)
-        writer.name("freenavi_flg")
-        nullableStringAdapter.toJson(writer, value.freeNavFlg)
-        writer.name("store_service_car")
-        nullableStringAdapter.toJson(writer, value.storeServiceCarStr)
-        writer.name("nicopass_store")
-        stringAdapter.toJson(writer, value.nicopassStore)
-        writer.name("favorite_store_flg")
-        nullableStringAdapter.toJson(writer, value.favoriteStoreFlg)
-        writer.name("platinum_store_flg")
-        nullableStringAdapter.toJson(writer, value.platinumStoreFlg)
-        writer.name("customer_award_count")
-        nullableIntAdapter.toJson(writer, value.customerAwardCount)
-        writer.name("customer_award_recent")
-        nullableIntAdapter.toJson(writer, value.customerAwardRecent)
-        writer.name("customer_review_flg")
-        nullableStringAdapter.toJson(writer, value.customerReviewFlg)
-        writer.name("store_access")
-        nullableStringAdapter.toJson(writer, value.storeAccess)
-        writer.name("gas_station_flg")
-        nullableStringAdapter.toJson(writer, value.gasStationFlg)
-        writer.name("etccard_rental_flg")
-        nullableStringAdapter.toJson(writer, value.etccardRentalFlg)
-        writer.name("original_intro")
-        nullableStringAdapter.toJson(writer, value.originalIntro)
-        writer.name("keepservice_car")
-        nullableStringAdapter.toJson(writer, value.keepserviceCar)
-        writer.name("keepservice_motorcycle")
-        nullableStringAdapter.toJson(writer, value.keepserviceMotorcycle)
-        writer.name("keepservice_bicycle")
-        nullableStringAdapter.toJson(writer, value.keepserviceBicycle)
-        writer.name("review_list")
-        nullableListOfReviewListAdapter.toJson(writer, value.reviewList)
-        writer.name("hasReservableCar")
-        // Written through the primitive boolean adapter, just as it is read.
-        booleanAdapter.toJson(writer, value.hasReservableCar)
-        writer.name("showsOperationInfo")
-        booleanAdapter.toJson(writer, value.showsOperationInfo)
-        writer.name("isFavoriteStore")
-        // Written even though fromJson sets it after construction. Reading the output back
-        // restores it through that post-construction step.
-        booleanAdapter.toJson(writer, value.isFavoriteStore)
-        writer.name("storeOriginalIntroHTML")
-        // Written with the non-null String adapter, matching the read side, which rejects a JSON
-        // null for this key.
-        stringAdapter.toJson(writer, value.storeOriginalIntroHTML)
+        for (field in fields) {
+            field.write(writer, value)
+        }
 
         // Closes the object opened at beginObject. Every beginObject needs a matching endObject,
         // or the writer reports an error when it is closed.
         writer.endObject()
     }
+
+    /**
+     * One JSON key and the property it stands for. The adapter and the getter share the type T, so
+     * a nullable property cannot be paired with a non-null adapter.
+     */
+    private class Field<T>(
+        val name: String,
+        /**
+         * The type of the matching constructor parameter, or null for a property that is assigned
+         * after construction.
+         */
+        val parameterType: Class<*>?,
+        private val adapter: JsonAdapter<T>,
+        private val getter: (StoreOperationInfo) -> T,
+    ) {
+        /**
+         * Writes the name and then the value, inside the object that the caller has opened.
+         */
+        fun write(writer: JsonWriter, info: StoreOperationInfo) {
+            writer.name(name)
+            adapter.toJson(writer, getter(info))
+        }
+    }
 }
